Custom item types whose derived size cannot fit the grid need handling. At present type 90000 resolves to size 0, and types above 99240 resolve to sizes larger than the default size, which also serves as the grid's default span count. Such types should get the normal fallback size instead, so that they neither vanish nor overflow a row. Every other type must keep its current size.

For any type in 90000..99999, getSizeForType returns itemType - 90000 without looking at the result. That formula can therefore produce anything from 0 to 9999. The grid layout manager uses getDefaultSize() of this class as its default spanCount, and that value is 9240. A size is thus probably read as a number of spans out of 9240, and the formula can leave that scale at both ends.

At the low end, type 90000 gives 0, which is no width at all. At the high end, types 99241 to 99999 give 9241 to 9999, which is more than a full row. I expect a grid to reject an item that asks for more spans than it has, although how the layout manager consumes these sizes still has to be checked. Neither result is a sensible answer from a method whose job is to return a usable size.

I keep the range test in getSizeForType as it is and move the arithmetic into a private getCustomSize, which accepts the offset only when it lies in 1..getDefaultSize(). Anything else returns getFallbackSize(), the same answer that types from 100000 up already reach. Narrowing the range literal to 90001..99240 would give the same numbers, but it would hide the link to the default size and would go stale if that size changed. Clamping is the other option. It suits the high end, but at the low end it would turn 0 into a single span out of 9240, which is practically invisible. One fallback for both ends is simpler and keeps the item on screen.

With type 91500, the present code returns 1500 and the new code returns 1500 too, because 1500 is inside the accepted range. With type 99999, the present code returns 9999, while the new code finds the offset above 9240 and returns the fallback, 9240. Type 90000 changes from 0 to 9240 in the same way. A test should pin the boundaries: 90001 gives 1 and 99240 gives 9240, both as today, while 90000 and 99241 give the fallback size. It should also keep 91500 as an ordinary case.

I leave isCustomType alone. It answers whether a type is custom, not whether its size is usable, and other code may rely on it returning true for 90000 or for types past 99999. Its comment does need correcting, because it says that sizes are derived for all of 90000..99999, and that now holds only for 90001..99240. The class comment and the worked case inside the branch describe the plain offset rule as well, so both have to state the new limits. The visible difference for callers is confined to type 90000 and types 99241..99999.

@@ -1,9 +1,10 @@
 /*
  * Maps integer item types to fixed sizes for the ScreenStrategy contract. getSizeForType checks
- * its cases in order: first the 90000..99999 range, where the size is the offset from 90000, then
- * three types with their own sizes, then the group predicates, each tied to one named size. Any
- * type matching none of these gets the fallback size. The predicates are plain membership tests
- * over literal type values, and isEnabled always returns true.
+ * its cases in order: first the 90000..99999 range, where the size is the offset from 90000 if
+ * that offset is from 1 to the default size, and the fallback size otherwise, then three types
+ * with their own sizes, then the group predicates, each tied to one named size. Any type matching
+ * none of these gets the fallback size. The predicates are plain membership tests over literal
+ * type values, and isEnabled always returns true.
  */
 package app.itemsize
 
@@ -33,9 +34,9 @@
 
         // 自定义类型直接由类型值推算尺寸
         if (itemType in 90000..99999) {
-            // Worked case: 91500 gives 1500 and 90000 gives 0; types from 100000 up skip this
-            // branch and reach the fallback.
-            return itemType - 90000
+            // Worked case: 91500 gives 1500, while 90000 and 99999 give the fallback size; types
+            // from 100000 up skip this branch and reach the fallback below.
+            return getCustomSize(itemType)
         }
         return when (itemType) {
             10126 -> 7570
@@ -87,11 +88,25 @@
     }
 
     /**
-     * This check has no upper bound, while getSizeForType derives sizes only for 90000..99999 and
-     * does not call it.
+     * This check has no upper bound, while getSizeForType derives sizes only for 90001..99240 and
+     * does not call it. A custom type outside that range gets the fallback size.
      */
     override fun isCustomType(itemType: Int): Boolean {
         return itemType >= 90000
+    }
+
+    /**
+     * Size for a type in 90000..99999. The offset from 90000 is usable only from 1 up to the
+     * default size, 9240, which is also the grid's default span count. Offset 0 and offsets above
+     * 9240 resolve to the fallback size.
+     */
+    private fun getCustomSize(itemType: Int): Int {
+        val offset = itemType - 90000
+        return if (offset in 1..getDefaultSize()) {
+            offset
+        } else {
+            getFallbackSize()
+        }
     }
 
     override fun isTypeGroupC(itemType: Int): Boolean {
